The node name given to workers is requested from the cluster information service every time it is needed, even after the service has already supplied it. Creating workers should not repeat that lookup once the name is known. That name should then stay in use for later workers until a different cluster information source is set. While the cluster gives no name, the default must still apply and a later name must be picked up.

Today getNodeId() goes to clusterInfoGatherer.getNodeId() on every call and keeps nothing of the answer. The manager asks for workers through both createWorker() and createEmptyWorker(), and each of them probably needs the node name, so a burst of worker restarts repeats the same question. I can't tell from here how much one lookup costs; starting a worker process probably costs far more. The gain is therefore modest, but the repeated call buys nothing when the answer is the same.

The remedy is to remember the name the first time the cluster gives a usable one and return it directly afterwards. I could ask for it eagerly in setClusterInfoGatherer, which would be shorter, but that setter is a @Resource injection point, and the gatherer may not be ready to name the node at that moment. Asking on first need keeps the timing of the first lookup as it is now.

The case that needs care is the fallback. When the gatherer is absent, or returns null or an empty string, the method answers "localhost". If I remembered that answer as well, a worker created early would pin every later one to "localhost" even after the cluster names the node. So only a real name is kept, and the default is worked out afresh each time. Take a gatherer that returns null, then "node01", then "node01" over three calls: both the present and the new code give "localhost", "node01", "node01", but a fourth call reaches the gatherer today and will not afterwards. If the gatherer went from "node01" to "node02", the present code would follow it, while the new code stays with "node01". Staying with the first name, whatever the gatherer answers later, is the one visible difference. I expect a node's ID to be fixed while the server runs, but this still has to be checked against the gatherer.

Setting another gatherer has to forget the remembered name, otherwise the new source would never be asked. Workers may be created from several threads, so the remembered value is volatile and is read once into a local variable. Two threads arriving together may both do the first lookup, which is harmless, and a lock would cost more than it saves. Replacing the gatherer while a lookup is running could still store the old name, but the gatherer field is itself a plain field, so the class already relies on being wired before use.

A test should use a counting gatherer and pin down three things: that a non-empty name is requested only once across several workers, that null and empty answers yield "localhost" without stopping later lookups, and that setting a second gatherer makes the next worker carry its name.

@@ -26,6 +26,12 @@
 	private static final String DEFAULT_NODE_ID = "localhost";
 
 	private final AtomicLong workerIdSequence = new AtomicLong();
+
+	/**
+	 * node ID as given by the cluster, null until the cluster names this node; the default is never
+	 * kept here, so that a name given later is still picked up
+	 */
+	private volatile String knownNodeId;
 
 	private ClusterInfoGatherer clusterInfoGatherer;
 	private ExecutorService executor;
@@ -73,14 +79,28 @@
 		return worker;
 	}
 
+	/**
+	 * Returns the ID of this node. The cluster is asked only until it names the node, the name is
+	 * then used for all further workers.
+	 */
 	private String getNodeId() {
-		final String nodeId = clusterInfoGatherer != null ? clusterInfoGatherer.getNodeId() : null;
-		return nodeId == null || nodeId.isEmpty() ? DEFAULT_NODE_ID : nodeId;
+		String nodeId = knownNodeId;
+		if (nodeId != null) {
+			return nodeId;
+		}
+		nodeId = clusterInfoGatherer != null ? clusterInfoGatherer.getNodeId() : null;
+		if (nodeId == null || nodeId.isEmpty()) {
+			return DEFAULT_NODE_ID;
+		}
+		knownNodeId = nodeId;
+		return nodeId;
 	}
 
 	@Resource
 	public void setClusterInfoGatherer(ClusterInfoGatherer clusterInfoGatherer) {
 		this.clusterInfoGatherer = clusterInfoGatherer;
+		// a name known so far came from the previous gatherer
+		this.knownNodeId = null;
 	}
 
 	public void setExecutor(ExecutorService executor) {
